This task takes an int id and two untyped objects, and nothing checks them until it runs. A tree/uploader pair or a Supplier/Runnable pair passed in the wrong slots, or with the wrong id, only fails as a ClassCastException on whatever thread later executes it. That is far from the code that built the task, and it is not reported to CrashGuard either. Both jobs should be creatable in a typed way. A mismatched pair should fail at construction with a message that names the expected type. Existing calls with correct arguments must behave exactly as before.

Today `DispatchTask` is a small dispatcher. The constructor stores `taskId`, `primary` and `secondary` as-is. `run()` switches on the id. For `case 0` it casts `primary` to `String` and `secondary` to `IndexUploader`, and then does the digest-guarded upload. Every other id falls to `default`, which casts the pair to `Supplier` and `Runnable` and passes them to `Callables.b`. The two jobs are only told apart by the literal 0, and the types are only enforced by casts at run time.

The casts in `case 0` come before the `CrashGuard.isRegistered` check and outside the `try`. So a wrongly typed argument throws a `ClassCastException` straight out of `run()`. It is not handed to `CrashGuard.report`, and it happens on the executor thread, long after the code that assembled the task has returned. The same goes for the `default` branch. The mistake shows up in the wrong place with no hint of which slot was wrong.

I want two things. First, named constants for the ids, so call sites and the switch stop relying on a bare 0. Second, typed factory methods, one per job, so the compiler enforces the pairing for new code. The public three-argument constructor has to stay, because existing code probably calls it directly. I make it validate instead. For `TASK_UPLOAD_INDEX` it requires a `String` and an `IndexUploader`. For any other id it requires a `Supplier` and a `Runnable`, which matches exactly what `run()` will cast them to. The check fails with an `IllegalArgumentException` naming the role, the expected type and the actual class.

I considered moving the cast failure into the `try` in `run()` so it reaches CrashGuard. That still surfaces the error late and far from its cause, and it changes what CrashGuard sees. It would also do nothing for the `default` branch. Catching the mistake at construction is the only place that points at the caller's own line.

Null needs care. A null tree currently passes the cast and reaches `KotlinChecks.checkNotNullParameter` inside the `try`, so it is reported to CrashGuard and swallowed. If the constructor rejected null, that path would change. So the type check only applies to non-null values, and null still flows to `run()` as before. The factories simply forward to the constructor, so they inherit the same rule.

For the other ids I keep the existing semantics: anything non-zero means the Callables job. I add `TASK_CALLABLES` as the id the factory uses, and I document that any id other than `TASK_UPLOAD_INDEX` behaves the same, so no current caller using some other non-zero id breaks. The switch label becomes `case TASK_UPLOAD_INDEX:`, which compiles to the same constant. The file header still says "id 0". I reword it to mention the constant and the construction-time check, and note the check in the comment on the upload branch, so they stay accurate.

Take an example. Today `new DispatchTask(0, 42, uploader)` builds fine, and `run()` then throws `ClassCastException` from `(String) this.primary` before any CrashGuard handling. With the change, the constructor throws `IllegalArgumentException` with the text "DispatchTask tree must be a java.lang.String, got java.lang.Integer", and no task is ever scheduled. A correct call, `new DispatchTask(0, "tree", uploader)` or `DispatchTask.uploadIndex("tree", uploader)`, yields the same fields and the same `run()` behaviour as now.

Callers can notice one difference. Wrongly typed non-null arguments now fail at construction with `IllegalArgumentException` instead of failing inside `run()` with `ClassCastException`. Correctly typed calls are unaffected, and the public fields keep their names and types.

Tests should pin down the following. Each factory produces the expected `taskId`. Each wrong-type slot, for id 0 and for a non-zero id, throws with the role named in the message. Null arguments are still accepted by the constructor. An arbitrary non-zero id such as 7 with a Supplier and a Runnable is still accepted and runs the Callables path.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose job is picked by taskId: id 0 uploads a tree string through an IndexUploader when
- * it has changed, and any other id passes the two objects to Callables.b as a Supplier and a
- * Runnable. For id 0, primary is the tree and secondary the uploader; the work is skipped when
- * IndexUploader is registered with CrashGuard, and any throwable is reported there.
+ * Runnable whose job is picked by taskId: TASK_UPLOAD_INDEX (0) uploads a tree string through an
+ * IndexUploader when it has changed, and any other id passes the two objects to Callables.b as a
+ * Supplier and a Runnable. For TASK_UPLOAD_INDEX, primary is the tree and secondary the uploader;
+ * the work is skipped when IndexUploader is registered with CrashGuard, and any throwable is
+ * reported there. Non-null objects of the wrong type for the chosen job are rejected when the task
+ * is constructed, so a mismatched pair fails at the call site rather than on the executing thread.
  */
 package welvaren.activation;
 
@@ -23,14 +25,44 @@
 import java.util.Date;
 
 public final class DispatchTask implements Runnable {
+    /** Uploads a tree string through an IndexUploader when its digest has changed. */
+    public static final int TASK_UPLOAD_INDEX = 0;
+    /** Passes a Supplier and a Runnable to Callables.b; every id other than TASK_UPLOAD_INDEX does the same. */
+    public static final int TASK_CALLABLES = 1;
+
     public final int taskId;
     public final Object primary;
     public final Object secondary;
 
     public DispatchTask(int i, Object obj, Object obj2) {
+        if (i == TASK_UPLOAD_INDEX) {
+            requireType(obj, String.class, "tree");
+            requireType(obj2, IndexUploader.class, "uploader");
+        } else {
+            requireType(obj, Supplier.class, "supplier");
+            requireType(obj2, Runnable.class, "runnable");
+        }
         this.taskId = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /** Creates a task that uploads the tree through the uploader when the tree has changed. */
+    public static DispatchTask uploadIndex(String tree, IndexUploader uploader) {
+        return new DispatchTask(TASK_UPLOAD_INDEX, tree, uploader);
+    }
+
+    /** Creates a task that passes the supplier and the runnable to Callables.b. */
+    public static DispatchTask callables(Supplier supplier, Runnable runnable) {
+        return new DispatchTask(TASK_CALLABLES, supplier, runnable);
+    }
+
+    // Null is let through so run() keeps handling it as it always has.
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask " + role + " must be a " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,8 +70,9 @@
         int i = this.taskId;
         Object obj = this.secondary;
         switch (i) {
-            case 0:
-                // Uploads the tree only when its MD5 digest differs from the previous one.
+            case TASK_UPLOAD_INDEX:
+                // Uploads the tree only when its MD5 digest differs from the previous one. The
+                // constructor has already checked that non-null arguments have the types cast here.
                 String str = (String) this.primary;
                 IndexUploader indexer = (IndexUploader) obj;
                 if (!CrashGuard.isRegistered(IndexUploader.class)) {
@@ -72,6 +105,7 @@
                     return;
                 }
             default:
+                // TASK_CALLABLES and any other id; types were checked at construction.
                 Callables.b((Supplier) this.primary, (Runnable) obj);
                 return;
         }
